The travel tests only show that the walk to the bank stops once a bank booth sits ten tiles east of the outside spot. Two parts of that rule are not covered. Nothing shows that a player who stops short, with no booth in sight, gets a fresh walk order. Nothing shows that an unrelated object nearby is ignored and only the real booth ends the walk. Please add cases for both, so a loosened object check or a walk that never resumes fails here.

Building a booth near the outside spot is also spelled out in full in three tests. That should be easier to repeat.

The walk test starts the plugin without the finished flag and ticks once, expecting exactly one action, WALK_TO_BANK. That action is built from WalkToBank.BANK_POINT. The test then marks the local player as moving and expects an empty action list, so no new walk order is given mid-walk. Next it clears the moving flag and adds a TileObject with BankingTask.BANK_OBJECT_ID at OUTSIDE plus ten on the x axis. After one more tick it checks that WALK_TO_BANK is no longer among the actions.

Between "stopped moving" and "booth appears" the test never ticks. So the state where the player has come to rest but no booth is near is never exercised. In that state the bank walk should issue the walk command again, and with nothing else in Game.objects that is probably the only action.

The test also always adds the booth with the right id. If the check on BANK_OBJECT_ID were dropped or widened to any nearby object, the test would still pass. The id is what decides the matter, so a case is needed with some other object close by, and the player should still be walking to the bank.

The other tests already show that Game.actions holds only what the latest tick produced: after the moving tick the list is empty. A clean equality check on List.of(WALK_TO_BANK) is therefore safe for the resume case. I first considered extending the hop or banking tests. I keep to the walk, because that is where the gap is and the assertions there need no knowledge of the banking order.

I place the resume check inside the existing walk test, right after setMoving(false). Take the present sequence: walk, then moving with List.of(), then a booth at plus ten and no walk. The new sequence becomes walk, then moving with List.of(), then stopped with List.of(WALK_TO_BANK) again, then a booth at plus ten and no walk. This only adds a tick and an assertion. The final assertFalse stays as it is.

The unrelated-object case gets its own test. Without the flag, it puts an object with id BANK_OBJECT_ID + 1 named "Bank chest" two tiles east of OUTSIDE. One tick must still give exactly List.of(WALK_TO_BANK), as the first tick of the walk test does. The test then adds the real booth at the same spot, ticks again and asserts that WALK_TO_BANK is gone. I deliberately do not assert what banking does on that tick. Whether it wields, opens the booth or withdraws depends on equipment and inventory state, and the banking test already covers that. Only the absence of the walk matters here.

Making the second object distinct by id, and not only by name, keeps the intent sharp. Matching is probably done on the id. A differing name alone could pass even if the id check were gone, while id plus one cannot be mistaken for the booth.

The same long expression builds a booth east of OUTSIDE in the walk, banking and flagged-plugin tests. The new test needs it twice more. So I add a small private static helper, objectEast(id, name, dx). It returns a TileObject at OUTSIDE.getX() + dx, OUTSIDE.getY(), plane 0. The existing three call sites use it with the same id, name and offset (10, 2 and 2). Their objects are identical, so those tests check exactly what they checked before. TileObject and WorldPoint are already imported, so no new imports are needed. The helper is private to the test class, so nothing outside depends on it.

@@ -29,6 +29,11 @@
 {
     private static final String WALK_TO_BANK = "walk " + WalkToBank.BANK_POINT.getX() + "," + WalkToBank.BANK_POINT.getY() + ",0";
 
+    private static TileObject objectEast(int id, String name, int dx)
+    {
+        return new TileObject(id, name, new WorldPoint(OUTSIDE.getX() + dx, OUTSIDE.getY(), 0));
+    }
+
     @Test
     void teleportingOutClearsFinishedOnLoading() throws Exception
     {
@@ -48,7 +53,23 @@
         rig.tick();
         assertEquals(List.of(), Game.actions);
         Game.local.setMoving(false);
-        Game.objects.add(new TileObject(BankingTask.BANK_OBJECT_ID, "Bank booth", new WorldPoint(OUTSIDE.getX() + 10, OUTSIDE.getY(), 0)));
+        // stopped short with no booth in sight, so the walk is ordered again
+        rig.tick();
+        assertEquals(List.of(WALK_TO_BANK), Game.actions);
+        Game.objects.add(objectEast(BankingTask.BANK_OBJECT_ID, "Bank booth", 10));
+        rig.tick();
+        assertFalse(Game.actions.contains(WALK_TO_BANK));
+    }
+
+    @Test
+    void aNearbyObjectThatIsNotTheBoothDoesNotEndTheWalk() throws Exception
+    {
+        PluginHarness rig = PluginHarness.start(false);
+        Game.objects.add(objectEast(BankingTask.BANK_OBJECT_ID + 1, "Bank chest", 2));
+        rig.tick();
+        assertEquals(List.of(WALK_TO_BANK), Game.actions);
+
+        Game.objects.add(objectEast(BankingTask.BANK_OBJECT_ID, "Bank booth", 2));
         rig.tick();
         assertFalse(Game.actions.contains(WALK_TO_BANK));
     }
@@ -57,7 +78,7 @@
     void bankingWieldsOpensThenWithdrawsTheSetup() throws Exception
     {
         PluginHarness rig = PluginHarness.start(false);
-        Game.objects.add(new TileObject(BankingTask.BANK_OBJECT_ID, "Bank booth", new WorldPoint(OUTSIDE.getX() + 2, OUTSIDE.getY(), 0)));
+        Game.objects.add(objectEast(BankingTask.BANK_OBJECT_ID, "Bank booth", 2));
         Game.equipment.clear();
         Game.inventory.add(WEAPON);
         rig.tick();
@@ -127,7 +148,7 @@
         assertEquals(List.of("widget MINIMAP_QUICK_PRAYER_ORB"), Game.actions);
 
         Game.local.setWorldLocation(OUTSIDE);
-        Game.objects.add(new TileObject(BankingTask.BANK_OBJECT_ID, "Bank booth", new WorldPoint(OUTSIDE.getX() + 2, OUTSIDE.getY(), 0)));
+        Game.objects.add(objectEast(BankingTask.BANK_OBJECT_ID, "Bank booth", 2));
         rig.tick();
         rig.tick();
         assertEquals(List.of(), Game.actions);
